A nozzle only gives its raw angle in degrees, so any code that needs to know whether it stands at a right angle, or how far it leans, must work that out itself, including rounding and angles on either side of 90. The nozzle should answer both questions directly, treating 60 and 120 as the same lean. The stored angle and its XML must stay unchanged.

Today the class hands back nozzleAngle as the bare double it holds. The unit is degrees: the camera code passes getNozzleAngle() to Math.toRadians, and the factory sets 90.0 on a new nozzle. That makes 90 the natural reference, yet nothing near the getter or among the constants says so. Code that wants to tell a straight nozzle from a leaning one has to know the reference and pick its own comparison.

The obvious comparison, angle == 90.0, is fragile. An angle of 89.9999999, the sort of value a trigonometric computation can leave behind, fails it although the nozzle is straight for any practical purpose. So I want two answers: the lean in degrees, and a yes or no built on it with a small tolerance. I set that tolerance at 1.0e-6 degrees, which absorbs rounding noise but still reports a deliberate 89.5 as leaning, since its lean is 0.5.

For the lean, Math.abs(90.0 - angle) would do between 0 and 180, but it goes wrong beyond that: 270 gives 180, although that direction is again at a right angle. Math.IEEEremainder with a divisor of 180 folds any finite angle into the range from -90 to 90, and subtracting its absolute value from 90 gives a lean between 0 and 90. With 60 the remainder is 60 and the lean 30; with 120 the remainder is -60 and the lean is 30 as well. With 90 and 270 the lean is 0, and with 0 it is 90. Today all of these just come back as the raw number.

NaN needs a deliberate answer. The lean of a NaN or infinite angle is NaN, and since I test for a lean at or below the tolerance, such a nozzle is not reported as perpendicular. Asking the opposite question, whether it is oblique, would have returned false for NaN and so implied a straight nozzle. I prefer the form where an unusable angle never passes as the good case. I keep the tolerance private, because a caller with a looser criterion can compare the lean with its own limit.

Both answers are computed on demand, so there is no new stored value to keep in step with setNozzleAngle and no extra change notification. The XML also keeps its form: the class is bound by field access, so unannotated getters are not picked up, and static constants are not bound either. A test should pin the lean for 60, 90, 120, 270 and 0, check that 89.9999999 counts as perpendicular while 89.5 does not, and check that NaN does not. It should also confirm that a marshalled nozzle gains no element.

@@ -72,6 +72,13 @@
     public static final String PN_INNERCONNECTION = "innerConnection";
     public static final String PN_CONTROLTYPE = "controlType";
 
+    // Angles in degrees, like nozzleAngle: the angle of a nozzle that does not lean, and the period
+    // after which the same inclination comes back.
+    private static final double RIGHT_ANGLE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    // Largest lean, in degrees, still put down to rounding.
+    private static final double PERPENDICULAR_TOLERANCE = 1.0e-6;
+
     public CylindreExterne getFirstCylinder() {
         return firstCylinder;
     }
@@ -100,6 +107,26 @@
 
     public double getNozzleAngle() {
         return nozzleAngle;
+    }
+
+    /**
+     * Returns how far the nozzle leans away from a right angle, in degrees from 0 to 90. The side
+     * it leans to does not matter: nozzle angles of 60 and 120 both give 30. The result is NaN if
+     * the nozzle angle is NaN or infinite.
+     */
+    public double getObliquity() {
+        // The remainder lies between -90 and 90, so angles outside 0 to 180 are folded back first.
+        double folded = Math.IEEEremainder(this.nozzleAngle, HALF_TURN);
+        return RIGHT_ANGLE - Math.abs(folded);
+    }
+
+    /**
+     * Tells whether the nozzle stands at a right angle, give or take rounding. A nozzle whose
+     * angle is NaN or infinite is not perpendicular.
+     */
+    public boolean isPerpendicular() {
+        // Written as "at most" so that a NaN obliquity answers false.
+        return getObliquity() <= PERPENDICULAR_TOLERANCE;
     }
 
     public void setNozzleAngle(double value) {
